Players who join without this mod installed are currently refused, even though the HUD, goggles and tablet are only extras. The server should accept them and simply never send them these packets, while modded players keep working exactly as today.

Right now `onRegisterPayloads` takes its registrar straight from `event.registrar(PROTOCOL)` and registers every client-bound and server-bound payload on it. By default NeoForge treats payloads registered this way as required. A client that does not advertise these channels fails negotiation and cannot join. For a mod whose client side is only a HUD, a goggles overlay and a tablet screen, that is stricter than it needs to be.

The registrar already offers a way to relax this: `.optional()` returns a registrar whose payloads are not required during negotiation. Switching to it alone would not be enough. The four send methods call `PacketDistributor.sendToPlayer` on every player the common code hands them, and sending an optional payload to a client that never negotiated the channel probably fails or disconnects that player. So each send must first ask the player's connection whether it has the payload's channel, using `player.connection.hasChannel(payload.type())`. I put that check in one private helper that all four methods call. Duplicating the check four times would invite drift, and the common `NetworkChannel` callers should not need to know about it.

The protocol string stays `"1"`, so two modded peers still match exactly as before. The server-bound handlers need no change. A vanilla client never sends `GogglesRequest` or `TabletRequest`, and the existing `handler != null` and `ServerPlayer` checks still guard them. The helper needs `CustomPacketPayload` imported so it can accept any of the four payload records. I also reword the comment above `sendHud`, because the sends no longer share the bare `PacketDistributor` call.

Example: today a vanilla client connecting to a server with the mod is rejected at configuration. With the change it joins. When the server calls `sendHud` for that player, `hasChannel` returns false and nothing is sent. For a modded client, `hasChannel` returns true and the `HudUpdate` goes out exactly as now. A test should pin down both cases: a connection without the channel receives nothing and is not kicked, and a connection with it still receives every payload type.

@@ -4,6 +4,7 @@
 import dev.daltelor.net.DaltelorPayloads;
 import dev.daltelor.platform.NetworkChannel;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -44,7 +45,9 @@
     }
 
     private static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
-        PayloadRegistrar registrar = event.registrar(PROTOCOL);
+        // Optional: clients without the mod may still join; they never receive these payloads,
+        // because the send methods below skip players whose connection lacks the channel.
+        PayloadRegistrar registrar = event.registrar(PROTOCOL).optional();
 
         // Every handler defers its work with enqueueWork so state changes run on the game thread,
         // not the network thread.
@@ -87,23 +90,30 @@
 
     @Override
     public void sendHud(ServerPlayer player, DaltelorPayloads.HudUpdate update) {
-        // The four send methods share one call; routing comes from the payload type registered
-        // above.
-        PacketDistributor.sendToPlayer(player, update);
+        // The four send methods share one helper; routing comes from the payload type registered
+        // above, and players whose client lacks that channel are skipped.
+        sendIfSupported(player, update);
     }
 
     @Override
     public void sendGoggles(ServerPlayer player, DaltelorPayloads.GogglesResponse response) {
-        PacketDistributor.sendToPlayer(player, response);
+        sendIfSupported(player, response);
     }
 
     @Override
     public void sendGogglesBlocks(ServerPlayer player, DaltelorPayloads.GogglesBlockResponse response) {
-        PacketDistributor.sendToPlayer(player, response);
+        sendIfSupported(player, response);
     }
 
     @Override
     public void sendTablet(ServerPlayer player, DaltelorPayloads.TabletUpdate update) {
-        PacketDistributor.sendToPlayer(player, update);
+        sendIfSupported(player, update);
+    }
+
+    /** Envoie {@code payload} seulement si le client a negocie le canal correspondant. */
+    private static void sendIfSupported(ServerPlayer player, CustomPacketPayload payload) {
+        if (player.connection.hasChannel(payload.type())) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
     }
 }
